The meal audit row gives inconsistent results when the extend list repeats a key. An empty entry that follows a filled one hides a title or status that was just shown, and it blanks the count, time or meal type. The row can therefore lose information the message actually carried, depending only on entry order.

The row should show, for each field, the last non-empty value the list provides. An empty entry should never wipe out an earlier value. Unknown keys should still be ignored, and reused holders must never show stale content.

Today `convert` mixes reading the extend list with writing to the views. It first resets every view: it hides `tv_auditStatus` and `audit_title`, and it sets `tv_num`, `tv_start_time`, `tv_end_time` and `tv_type` to empty strings. It then walks the extend list and writes to the holder inside each `case` of a String switch on `subItem.getKey()`. Each entry acts on the views as soon as it is seen. For "num", "beginTime", "endTime" and "mealType" the value is written unconditionally, whatever it is. For "title" and "auditStatus", an empty value actively hides the view.

That is where the inconsistency comes from. The comments in the loop already admit it: "a later empty title entry hides a title shown by an earlier one", and "a repeated key overwrites the earlier value". So the outcome depends on entry order, and a placeholder entry with no value can destroy real content. Take an extend list of title "Lunch" followed by title "". Today the title is first made visible with "Lunch" and then hidden again. The same happens with num "3" followed by num "": `tv_num` ends up empty.

I want the rule for every field to be the same: the last non-empty value wins, and an empty value leaves whatever an earlier entry gave. To make that rule easy to state and to check, I am splitting the work in two. A `parse` step reads the extend list into a small value holder, `MealAudit`, which has one String field per key. A `bind` step then writes every view exactly once from that holder. The merge rule lives in one tiny helper, `pick(current, value)`. It returns `value` when it is non-empty and `current` otherwise. Every case of the switch calls `pick`, so no field can drift from the rule.

One alternative is to keep the in-place switch and add an emptiness check to each of the six cases. That stays closer to the current lines. However, it still spreads visibility decisions across the loop, and it leaves the reset-then-overwrite dance in `convert`, where it is easy to forget one view when a key is added. Another alternative is to collect everything into a Map keyed by string. That loses the named fields and pushes the key strings into the binding code as well. The holder class keeps the keys in exactly one place, the switch, and keeps the view ids in exactly one place, `bind`.

With `bind` writing every view on every call, the explicit reset block is no longer needed. Holder reuse is still safe, because `MealAudit` starts with every field as "". A field that no entry fills is written as "". The title and status views are shown only when their field is non-empty. For a null extend list, `parse` returns the empty holder straight away. An empty list simply runs no iterations. Both cases end with the same result as today: blank count, times and type, and a hidden title and status. So the old `size()>0` check has nothing left to do.

A few behaviours have to stay as they are. `msg_time` and `tv_audit_type` are still set from `DateUtil.formatRelativeTime(item.getSendDate())` and `item.getMessage()`, before anything else. Unknown keys still fall through the switch untouched. The switch still runs on `subItem.getKey()`, so a null key still throws NullPointerException just as it does now. I am not changing that here, and the comment on `parse` says so. A null entry in the list still fails as well. Today it fails at `getKey()`; now it fails one call earlier, at `getValue()`, with the same exception type. Begin and end times are still shown exactly as sent, without DateUtil formatting, and I am moving that comment into `bind` so it stays next to the lines it describes. The adapter registers the delegate with `addItemViewDelegate(new MealAuditDelegate())`. `isForViewType` and `getItemViewLayoutId` are untouched, so that registration keeps working.

One small visible difference is that the hidden title and status views now also have their text set to "". Before, they kept whatever text a previous bind left behind. They are hidden in that case, so nobody sees it, but it makes the holder state fully determined by the current item.

Here are the examples under the new lines. For title "Lunch" then title "", `pick("", "Lunch")` gives "Lunch", and then `pick("Lunch", "")` keeps "Lunch". So `audit_title` shows "Lunch", where today it is hidden. For num "3" then num "", `tv_num` shows "3" instead of "". For auditStatus "approved" then auditStatus "pending", the last non-empty value wins, so `tv_auditStatus` is visible with "pending", which is the same as today. A list containing only mealType "" leaves `tv_type` as "". That matches the current result, now reached because nothing fills the field rather than because the empty value was written.

The header comment of the class describes convert as resetting views and then filling them from the list. That is no longer accurate, so I am rewording it to describe the parse-then-bind flow and the last-non-empty rule. The comments inside the old loop go away along with the loop. The parts that still hold, about unknown keys, null keys and raw times, reappear next to the new code.

A test should pin down several things. A repeated key whose later value is empty must keep the earlier value, for each of the six keys. A later non-empty value must override an earlier one. A null or empty extend list must yield blank count, times and type and hidden title and status. Rebinding a holder with an item that lacks a title, after one that had a title, must hide the title again.

@@ -1,8 +1,8 @@
 /*
- * Renders a meal audit message into a list row. convert writes the send time and message, resets
- * the count, time, type, title and status views, and then fills them from the extend key/value
- * list. The adapter chooses this delegate through isForViewType and inflates the layout named by
- * getItemViewLayoutId.
+ * Renders a meal audit message into a list row. convert writes the send time and message, reads
+ * the extend key/value list into one MealAudit, where the last non-empty value of each key wins,
+ * and then writes the count, time, type, title and status views from it. The adapter chooses this
+ * delegate through isForViewType and inflates the layout named by getItemViewLayoutId.
  */
 package com.albetia.youguang.message.audit;
 
@@ -30,61 +30,76 @@
 
         holder.setText(R.id.msg_time, DateUtil.formatRelativeTime(item.getSendDate()));
         holder.setText(R.id.tv_audit_type, item.getMessage());
-        // The status is hidden first because holders are reused; only a non-empty auditStatus
-        // entry shows it again.
-        holder.setVisible(R.id.tv_auditStatus, false);
+        // Every view below is written on each bind because holders are reused; fields that no
+        // extend entry fills are cleared, and the title and status views are hidden.
+        bind(holder, parse(item));
+    }
 
-        // The title, count, time and type views are cleared first, so a null or empty extend list
-        // leaves them empty or hidden.
-        holder.setVisible(R.id.audit_title, false);
-        holder.setText(R.id.tv_num, "");
-        holder.setText(R.id.tv_start_time, "");
-        holder.setText(R.id.tv_end_time, "");
-        holder.setText(R.id.tv_type, "");
-        if(item.getExtend() !=null && item.getExtend().size()>0){
-            for (MessageSystemEntity.ExtendItem subItem : item.getExtend()) {
-                // A null key would make the String switch throw NullPointerException. Unknown keys
-                // are skipped, and a repeated key overwrites the earlier value.
-                switch (subItem.getKey()) {
-                    case "title":
-                        // An empty title hides the view, so a later empty title entry hides a
-                        // title shown by an earlier one.
-                        if (!TextUtils.isEmpty(subItem.getValue())) {
-                            holder.setVisible(R.id.audit_title, true);
-                            holder.setText(R.id.audit_title, subItem.getValue());
-                        } else {
-                            holder.setVisible(R.id.audit_title, false);
-                        }
-                        break;
-                    case "num":
-                        holder.setText(R.id.tv_num, subItem.getValue());
-                        break;
-                    case "beginTime":
-                        // Begin and end times are shown exactly as sent, with no DateUtil
-                        // formatting, unlike the meeting notice row.
-                        holder.setText(R.id.tv_start_time, subItem.getValue());
-                        break;
-                    case "endTime":
-                        holder.setText(R.id.tv_end_time, subItem.getValue());
-                        break;
-                    case "mealType":
-                        holder.setText(R.id.tv_type, subItem.getValue());
-                        break;
-                    case "auditStatus":
-                        if (!TextUtils.isEmpty(subItem.getValue())) {
-                            holder.setVisible(R.id.tv_auditStatus, true);
-                            holder.setText(R.id.tv_auditStatus, subItem.getValue());
-                        } else {
-                            holder.setVisible(R.id.tv_auditStatus, false);
-                        }
-                        break;
-                }
+    /**
+     * Reads the extend key/value list into one MealAudit. For each key the last non-empty value
+     * wins, so an empty entry never clears a value taken from an earlier one. Unknown keys are
+     * skipped, and a null key still makes the String switch throw NullPointerException.
+     */
+    private static MealAudit parse(MessageSystemEntity item) {
+        MealAudit audit = new MealAudit();
+        if (item.getExtend() == null) {
+            return audit;
+        }
+        for (MessageSystemEntity.ExtendItem subItem : item.getExtend()) {
+            String value = subItem.getValue();
+            switch (subItem.getKey()) {
+                case "title":
+                    audit.title = pick(audit.title, value);
+                    break;
+                case "num":
+                    audit.num = pick(audit.num, value);
+                    break;
+                case "beginTime":
+                    audit.beginTime = pick(audit.beginTime, value);
+                    break;
+                case "endTime":
+                    audit.endTime = pick(audit.endTime, value);
+                    break;
+                case "mealType":
+                    audit.mealType = pick(audit.mealType, value);
+                    break;
+                case "auditStatus":
+                    audit.auditStatus = pick(audit.auditStatus, value);
+                    break;
             }
         }
+        return audit;
+    }
+
+    private static String pick(String current, String value) {
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
+    private static void bind(ViewHolder holder, MealAudit audit) {
+        holder.setText(R.id.audit_title, audit.title);
+        holder.setVisible(R.id.audit_title, !TextUtils.isEmpty(audit.title));
+        holder.setText(R.id.tv_num, audit.num);
+        // Begin and end times are shown exactly as sent, with no DateUtil formatting, unlike the
+        // meeting notice row.
+        holder.setText(R.id.tv_start_time, audit.beginTime);
+        holder.setText(R.id.tv_end_time, audit.endTime);
+        holder.setText(R.id.tv_type, audit.mealType);
+        holder.setText(R.id.tv_auditStatus, audit.auditStatus);
+        holder.setVisible(R.id.tv_auditStatus, !TextUtils.isEmpty(audit.auditStatus));
     }
 
     @Override
     public int getItemViewLayoutId() {
         return R.layout.meal_audit_item_layout;
     }
+
+    /** The extend values of one meal audit message; a field stays empty when no entry fills it. */
+    private static final class MealAudit {
+        String title = "";
+        String num = "";
+        String beginTime = "";
+        String endTime = "";
+        String mealType = "";
+        String auditStatus = "";
+    }
 }
